An adult-authentication request cannot be called off once it has started. requestNetworkTask gives its caller nothing to hold on to, so the listener runs whenever the gateway answers or the attempt fails, even if the screen that asked is long gone. A caller should be able to cancel a request it has started. After a cancel on the UI thread the listener must not run any more, and the exchange with the gateway should be broken off where that is still possible. Callers that never cancel must see no difference.

requestNetworkTask is declared void. It takes a listener and, through an anonymous Runnable on a new thread, ends in an unconditional call to onRequestNetworkTaskListener. From the moment the method returns, the caller has no reference to the work it started. Whatever happens to the screen in the meantime, the callback arrives.

That matters because of who calls it. HiveAdultAuthorization passes an activity as the context, together with an anonymous listener, for the adult-authentication check. Such a listener probably does something visible with the auth URL or the result, and probably holds on to the activity while it waits. If the user leaves before the gateway replies, the callback then acts on a screen that is finished.

A caller could keep its own flag and test it in the listener. That silences the callback but leaves the exchange running, and every caller would have to repeat it. The connection is a local variable inside post, so nobody outside can reach it. The only place that can both stop the callback and break off the exchange is this class, so the feature belongs here.

I let requestNetworkTask return a small object, AdultAuthRequest, with cancel and isCancelled. Going from void to a return value costs the existing call nothing in source, because Java lets a statement ignore the result. The parameters stay as they are, so the call that passes an activity, an API constant, a user, null and a listener still compiles and gets the same callback.

I consider a static method that cancels everything, since the class is otherwise all static. I reject it because the worker already tags each request with its own requestCode, which shows that concurrent requests are expected. One screen giving up must not silence another. Interrupting the worker thread is the other obvious candidate, but blocking socket reads in HttpURLConnection generally do not react to an interrupt, so it would promise more than it does.

The firm half of the guarantee sits in the Runnable that calls the listener. It asks isCancelled immediately before the call. The existing comment says the callback is posted to the UI thread, so a cancel made on that same thread falls either wholly before or wholly after that Runnable. If it falls before, the listener is not called, even when the outcome is already queued. Checking only in the worker would leave exactly that queued case open.

A cancel from some other thread is weaker. It can land between the check and the listener call, and then the callback still runs once. Holding a lock across the listener would close that gap, but it would run foreign code under my lock and invite a deadlock. I prefer to state in the comment on cancel that the certainty applies to the UI thread, which is where a screen is normally torn down.

The other half is the connection. Right after openConnection, post hands the object to the request through attach, which refuses it if the request is already cancelled. openConnection only creates the object and does not talk to the server yet, so a refusal there means that nothing is sent. The flag and the connection share one lock: either cancel comes first and attach returns false, or attach comes first and cancel finds a connection to disconnect.

Breaking off the exchange remains best effort, and I say so in the comment. If cancel strikes after attach but before the connection is really established, disconnect may have nothing to close and the body can still go out. If the body has already gone out, the gateway may have handled it. Neither affects the promise about the listener, because that depends only on the flag.

disconnect may close a socket, and Android can refuse network work on the UI thread, especially with TLS. As cancel is meant to be called from there, it does the disconnect on a short thread of its own and catches whatever that throws. When no connection is attached, it starts no thread at all. A second cancel returns at once, so calling it from more than one teardown path is harmless.

post is package-private and has three parameters, and other classes in the package might call it. I keep that form and let it delegate to a four-parameter form with a fresh request that nobody can cancel. For such a call attach always succeeds, so the result and the exceptions are what they are now. In the finally block, detach drops the connection before conn.disconnect runs, so a handle that a caller keeps for longer does not pin a finished connection.

Take a request whose requestCode is 7, cancelled before its worker reaches openConnection. Under the present lines there is no such call to make: the worker posts to GATEWAY_TARGET_SERVER and the listener runs with whatever comes out. Under the new lines attach returns false and post throws an IOException with the text "[7] request cancelled before posting". As the comment on post states, failures there come out as a plain Exception carrying the original text. The callback Runnable then sees isCancelled return true and returns without calling the listener.

Now take one where the reply has been parsed and the callback is waiting for the UI thread. Today it is delivered, whatever the screen does. With the new lines, a cancel at that point finds no connection, because detach has cleared it, so it only sets the flag, and the listener stays silent. If nobody cancels, isCancelled returns false and the listener receives the same api, _result, _resultMessage and _auth_url as before.

Tests should pin down the listener first: cancel on the main thread before the posted Runnable runs and assert no callback, then run the same request without a cancel and assert exactly one. A call to the four-parameter post with an already cancelled request should fail without the local test server receiving anything. One more should cancel while that server withholds its reply and check that a second, uncancelled request still gets its own callback. How quickly a blocked read ends after disconnect depends on the platform, so I would not assert a time for it.

@@ -50,6 +50,71 @@
      */
     protected interface OnRequestNetworkTaskListener {
         public void onRequestNetworkTaskListener(Constants.Network.Gateway.REQUEST_NETWORK_API api, String result, String resultMessage, String auth_url);
+    }
+
+    /**
+     * Stands for one request started by requestNetworkTask. cancel is meant for a screen that goes
+     * away before the gateway has answered: the listener is then no longer called.
+     */
+    protected static class AdultAuthRequest {
+
+        private boolean cancelled = false;
+        // Held only while post is working with the connection.
+        private HttpURLConnection connection = null;
+
+        /**
+         * Gives up the request. After a call on the UI thread the listener is certain not to run
+         * any more. Breaking off the HTTP exchange is best effort, since the gateway may already
+         * have received the body. Further calls have no effect.
+         */
+        protected void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+
+            if (conn == null) {
+                return;
+            }
+
+            // Closing the socket can count as network work, which Android may refuse on the UI
+            // thread, so the disconnect gets a thread of its own.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        logger.w("cancel Exception: " + e.toString());
+                    }
+                }
+            }).start();
+        }
+
+        protected synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the request has already been cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -71,7 +136,11 @@
         }
     }
 
-    protected static void requestNetworkTask(final Context context, final Constants.Network.Gateway.REQUEST_NETWORK_API api, final HiveIAPUser user, final JSONObject subData, final OnRequestNetworkTaskListener listener) {
+    /**
+     * Returns the started request. Callers that never cancel can ignore it.
+     */
+    protected static AdultAuthRequest requestNetworkTask(final Context context, final Constants.Network.Gateway.REQUEST_NETWORK_API api, final HiveIAPUser user, final JSONObject subData, final OnRequestNetworkTaskListener listener) {
+        final AdultAuthRequest request = new AdultAuthRequest();
         logger.i("[HiveAdultAuth] requestNetworkTask: " + api + ", subdata: " + subData);
 
         // The handler is bound to the main Looper, so the callback is posted to the UI thread
@@ -98,7 +167,7 @@
                     // Failures from post arrive in different branches below: a bad URL or null
                     // body arrives as IllegalArgumentException, while a non-200 status or I/O
                     // error is wrapped by post and reaches the generic Exception branch.
-                    JSONResponseData = post(requestCode, GATEWAY_TARGET_SERVER, basePostBody);
+                    JSONResponseData = post(requestCode, GATEWAY_TARGET_SERVER, basePostBody, request);
                     response = new JSONObject(JSONResponseData);
                     // optString returns an empty string for a missing key, so a reply without
                     // "result" gives an empty result rather than "F".
@@ -139,11 +208,19 @@
 
                     @Override
                     public void run() {
+                        // A cancelled request stays silent, even if its outcome was already
+                        // waiting for the UI thread when cancel was called.
+                        if (request.isCancelled()) {
+                            logger.i("requestNetworkTask cancelled: " + api);
+                            return;
+                        }
                         listener.onRequestNetworkTaskListener(api, _result, _resultMessage, _auth_url);
                     }
                 });
             }
         }).start();
+
+        return request;
     }
 
     /**
@@ -188,6 +265,14 @@
      * connection opens is rethrown as a plain Exception carrying the original text.
      */
     static String post(final int requestCode, final String endpoint, final JSONObject params) throws IOException, IllegalArgumentException, Exception {
+        return post(requestCode, endpoint, params, new AdultAuthRequest());
+    }
+
+    /**
+     * Works like the form without a request, but cancelling the given request breaks off the
+     * exchange. A request that is cancelled beforehand fails without anything being sent.
+     */
+    static String post(final int requestCode, final String endpoint, final JSONObject params, final AdultAuthRequest request) throws IOException, IllegalArgumentException, Exception {
         URL url;
         try {
             url = new URL(endpoint);
@@ -209,6 +294,11 @@
         InputStream in = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+
+            // openConnection has not contacted the server yet, so nothing is sent on a refusal.
+            if (!request.attach(conn)) {
+                throw new IOException("[" + requestCode + "] request cancelled before posting");
+            }
 
             if(conn instanceof HttpsURLConnection)
             {
@@ -281,6 +371,7 @@
                 }
             }
             if (conn != null) {
+                request.detach();
                 try {
                     conn.disconnect();
                 } catch (Exception e) {
